The favorite relics list always shows every saved relic, and someone with many favorites cannot narrow it down. The owning screen should be able to hand the list a search word, so that only relics whose title, age or matter text contains that word are shown, ignoring upper and lower case. Clearing the word should show the whole list again. The owner should keep working as it does today: it changes its own list and calls notifyDataSetChanged, and the rows still follow. With no search word, nothing about the list's behaviour should change.

Today the adapter keeps the list it was given in `collections` and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` hands back the position. There is nothing between the caller's list and the rows, so every favorite is always shown. The adapter cannot show a subset without the owner building a second list itself and swapping adapters. It is the natural place for the filter, because it already knows which fields each row displays.

The header comment promises a specific contract. The adapter reads the owner's list on every call, and changes show once the owner calls notifyDataSetChanged. The owner builds the adapter from `culturalBeanList`, so it probably fills or edits that list later and then notifies. Any filtering has to keep that contract, or rows would go stale or disappear.

I keep the owner's list untouched and add a second list, `visibleCollections`, which holds only the matching relics, plus a `keyword` field. With no keyword set, the adapter should behave exactly as it does now. So I add a small `shownCollections()` that returns `collections` itself when `keyword` is null and `visibleCollections` otherwise. `getCount`, `getItem` and `getView` all read from it.

This detail matters. Suppose I always went through a snapshot. An owner that adds items to its list after building the adapter, but before the widget first asks for a count, would then get an empty list where today it gets every item. Reading the original list directly in the unfiltered case avoids that.

I considered implementing the platform's `Filterable` with a `Filter`. It runs its work on a background thread and publishes results asynchronously. That sits badly with the owner mutating the shared list and calling notify on the main thread, and it is far more machinery than a list of favorites needs. A plain public `setKeyword(String)` is the only name callers must learn. It stores the keyword trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword is stored as null, which means "no filter". It then calls `notifyDataSetChanged()`.

To keep the filtered rows in step with the owner's list, I override `notifyDataSetChanged()` in the adapter. It first rebuilds `visibleCollections` from `collections` when a keyword is set, then calls `super.notifyDataSetChanged()`. The owner's existing habit of editing its list and notifying therefore also refreshes the filtered view, with no new call on its side. `setKeyword` goes through the same path, so there is one place that decides what is visible.

The match check looks at `bean.Title`, `bean.age` and `bean.Matter`, the three texts the row already shows. These are probably plain strings, since they go straight into `setText`. Any of them may be null for a given relic, so the helper `contains` treats a null field as not matching instead of failing. Each field is lower-cased with the same locale as the keyword before the `contains` check. Chinese text is unaffected by lower-casing, and Latin titles match regardless of case. The thumbnail URL is not searched, because users never see it.

Here is an example. The owner's list holds three relics titled "Bronze Ding", "Jade Cong" and "Bronze Mirror". Under the present lines `getCount` is 3, and position 1 is "Jade Cong". After `setKeyword("BRONZE ")`, the stored keyword is "bronze", `visibleCollections` holds the first and third relics, and `getCount` is 2. Position 0 gives "Bronze Ding" and position 1 gives "Bronze Mirror". If the owner then appends "Bronze Bell" to its list and calls `notifyDataSetChanged`, the rebuild runs again and the count becomes 3. `setKeyword("")` or `setKeyword(null)` sets the keyword back to null, and `getCount` again returns the owner's list size of 4.

Some lines need to change alongside. `getItemId` still returns the position, but while a keyword is set the position is within the filtered rows. I extend its comment to say the id is also only stable while the same items match. The header comment gets a sentence about the search word and the recomputation on notify, so it stays true. I need imports for `ArrayList` and `Locale`. The recycling and Glide logic in `getView` stays as it is; only the source of `bean` changes to `shownCollections()`.

One edge case remains. With a keyword set, the owner can change its list without notifying. The filtered list then lags until the next notify, while today the change would be read at once. But the header already says changes show only after notifyDataSetChanged, and the list widget itself expects a notify after any change to the count, so this matches the stated contract.

A test should pin down several things. With no keyword, the count and items follow the owner's list directly, including additions made without a notify. A keyword matches case-insensitively across title, age and matter, and is trimmed. Relics with null fields are skipped rather than crashing. Adding to the owner's list and notifying picks up new matches. A blank or null keyword restores the full list.

@@ -3,7 +3,9 @@
  * order_activity_list_item layout and fills it from one Collection: its title, age and matter
  * text, plus its thumbnail loaded through Glide. The adapter keeps the reference to the list it
  * was given and reads it on every call. Changes made to that list show once the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The owner can also set a search word with setKeyword; then only the
+ * collections whose title, age or matter contains it are shown, and that subset is worked out
+ * again from the owner's list on every notifyDataSetChanged.
  */
 package com.dorrotec.suzhou.usercenter.personal.favorite;
 
@@ -19,7 +21,9 @@
 import com.dorrotec.suzhou.R;
 import com.dorrotec.suzhou.collection.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏 文物收藏列表
@@ -27,6 +31,8 @@
 public class FavoriteCulturalAdapter extends BaseAdapter {
     private Context context;
     private List<Collection> collections;
+    private List<Collection> visibleCollections = new ArrayList<>();
+    private String keyword;
     private LayoutInflater layoutInflater;
 
     public FavoriteCulturalAdapter(Context context, List<Collection> collections) {
@@ -37,18 +43,18 @@
 
     @Override
     public int getCount() {
-        return collections.size();
+        return shownCollections().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return collections.get(i);
+        return shownCollections().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id stays the same only while the list order
-        // does.
+        // does and, while a keyword is set, only while the same items match it.
         return i;
     }
 
@@ -69,7 +75,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Collection bean = collections.get(position);
+        Collection bean = shownCollections().get(position);
         viewHolder.item1.setText(bean.Title);
         viewHolder.item2.setText(bean.age);
         viewHolder.item3.setText(bean.Matter);
@@ -88,6 +94,44 @@
     }
 
     /**
+     * Shows only the collections whose title, age or matter contains the keyword, ignoring case.
+     * A null or blank keyword shows every collection again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits the list it passed in and then calls this, so the matching rows are
+        // worked out again from that list before the widget is told to redraw.
+        rebuildVisibleCollections();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Collection> shownCollections() {
+        return keyword == null ? collections : visibleCollections;
+    }
+
+    private void rebuildVisibleCollections() {
+        visibleCollections.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Collection bean : collections) {
+            if (contains(bean.Title) || contains(bean.age) || contains(bean.Matter)) {
+                visibleCollections.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Per-row cache of the child views, kept in the row's tag.
      */
     class ViewHolder {
